The choice between the friend list and the world list is made in two separate places: the pull-to-refresh handler and the success path of the rank-name request. Both test `type==1` and call the matching loader. If one is changed, for example to add another ranking type or a different rule, the other is easily missed and the two paths disagree. The choice should live in one place, with no change in behaviour.

Today `refreshListener` first sets `refreshStatus` to 4 and adjusts `page`: it increments on 99, resets to 1 on 100 and keeps the value otherwise. It then runs an if/else on `type`. That calls `GetMyFriendRankList()` when `type==1` and `GetworldRankList()` otherwise. The success branch of `getRankName()` caches the names, replaces the adapter with a fresh empty `RankinglistChildAdapter`, and then runs a word-for-word copy of the same if/else. `type` is fixed in the constructor. The fragment passes it in when it builds the view model. So the rule "1 means friends, anything else means world" is a property of the view model, yet it is written out twice. This duplication is the weakness. Nothing else in these two blocks differs, so nothing forces them to stay separate.

I will pull the branch into one private method, `loadRankList()`, placed right after the refresh command. Both call sites will invoke it. I considered going further and merging the two loaders into one method that picks the API call and the response list by `type`. Their observers are almost identical. However, the element type of the two response lists is not something I want to write down here, and collapsing them would mean reworking the status handling inside both `onSuccess` bodies. That is a larger and riskier change than the duplication calls for. Keeping `GetMyFriendRankList` and `GetworldRankList` public and unchanged also leaves any other caller unaffected. The new method is private, so no public surface changes.

Ordering matters in both places and stays as it is. In the refresh command, the page adjustment still happens before the load, so the loader reads the updated `page`. In `getRankName`, the adapter is still set before `loadRankList()` runs. The loaders call `mRankinglistChildAdapter.get()` without a null check, so that order is required. The comment saying the list for the current type is loaded at the current page remains accurate. Nothing else in the file needs adjusting, and the data-binding class keeps reading `refreshListener`, `page`, `viewStatus` and the adapter field exactly as before.

Two examples. With `type` 1 and a refresh status of 100, `page` becomes 1 and the friend loader runs, both before and after the change. With `type` 2, a successful `getRankName` response builds the empty adapter and then runs the world loader at whatever `page` currently holds, also the same as before. Any other `type` value, such as 0, still falls through to the world list.

A test should cover both entry points for `type` 1 and for a non-1 value, and assert which API method is hit. It should check that a 99 refresh requests the incremented page. It should also check that `getRankName` issues no list request when the rank-name response is empty, since that branch keeps setting the statuses 3 and 2 and never reaches the new method.

@@ -91,13 +91,21 @@
             // Any status other than 99 or 100 keeps the page, so the same page is fetched again.
             // For example, starting from page 1, two 99 calls request pages 2 and 3, and a 100
             // goes back to 1.
-            if (type==1){
-                GetMyFriendRankList();
-            }else {
-                GetworldRankList();
-            }
+            loadRankList();
         }
     });
+
+    /**
+     * Loads the list that type selects at the current page: friend rankings when type is 1 and
+     * world rankings for any other type.
+     */
+    private void loadRankList(){
+        if (type==1){
+            GetMyFriendRankList();
+        }else {
+            GetworldRankList();
+        }
+    }
 
     /**
      * Filled only from the preference cache in onCreate. getRankName hands its names to the
@@ -224,11 +232,7 @@
                     // A new adapter with no rows replaces any adapter built from the cache. The
                     // list for the current type is then loaded at the current page.
                     mRankinglistChildAdapter.set(new RankinglistChildAdapter(new ArrayList<>(),pkRankingInfoBasicResponse.getData().getRankName()));
-                    if (type==1){
-                        GetMyFriendRankList();
-                    }else {
-                        GetworldRankList();
-                    }
+                    loadRankList();
                 }else {
                     // When no rank names come back, no adapter is built and no list is loaded.
                     refreshStatus.set(3);
